The PNG this example saves does not show what the dialog really displays. Robolectric's WebView draws nothing, so the main web view area comes out as an empty rectangle in the picture, and the page text appears only on the console. Anyone looking at the image alone cannot tell whether the page loaded or what it said. The saved image should show the loaded page's text, wrapped and cut off at the web view's bounds, in the place the web view takes up in the dialog. A hidden or zero-sized web view should leave the picture untouched.

Right now the example draws the dialog with dialog.draw(new Canvas(bitmap)) and compresses the bitmap to target/example.png. A little earlier it opens the URL the WebView last loaded, strips the tags, collapses whitespace, and prints the result as "Page text: ...". A comment next to that says plainly why: Robolectric's WebView draws nothing. So the two outputs disagree. The console knows the page text, but the picture has a blank patch where the web view sits, and the picture is the only artifact that outlives the run.

The information needed to close that gap is already here. The cleaned text is built inside the try-with-resources block, and the WebView itself is held in the local page. What is missing is keeping the text past that block and painting it onto the same canvas after the dialog has drawn. That makes the image show roughly what a real device would show in that area, which is the page content laid out in the view's bounds.

I first considered swapping Robolectric's WebView for a custom view that draws text. That would reach into the plug's layout, which this example only drives and should not alter. I also considered putting a TextView into the view tree over the web view. That would change the tree that print walks, so the console dump would no longer describe the real dialog. Painting straight onto the bitmap after dialog.draw leaves both the view tree and the dump alone and touches only the saved image.

The cleaned string therefore goes into a local pageText, assigned inside the try block. The "Page text: " line then prints that variable after the block closes. The printed output keeps the same text and the same order, because nothing else is printed between the end of the stream read and that line.

The painted text has to sit where the web view is inside the dialog, not at the dialog's origin. page.getLeft() and getTop() are relative to its direct parent only, so I need a small helper that climbs from the view to the dialog. At each step it adds the view's left and top plus its rounded translation. When it moves up to a parent that is not the dialog itself, it subtracts that parent's scroll. The dialog's own scroll is not subtracted, because View.draw(Canvas) called directly on the dialog does not translate by the dialog's scroll. Only the ViewGroups below it shift their children by their scroll when they dispatch the draw.

The climb casts getParent() to View. That is safe here because page came from dialog.findViewById. The loop stops as soon as it reaches the dialog, and if page were the dialog itself the loop would not run at all. Scale and rotation are ignored, which is acceptable for a layout this example renders as it is.

The drawing helper clips the canvas to the web view's rectangle and fills it white, so any leftover background does not show behind the text. It then draws the words in black at 14 pixels times the display density, with an 8 dp padding on every side. Words are wrapped greedily. A word joins the current line while paint.measureText of the joined line fits inside the width minus both paddings. Otherwise the current line is drawn and a new line starts at the next baseline, one ascent-to-descent height lower. The first baseline is the top plus the padding minus the font's ascent, so the tops of the first line's glyphs sit on the padding edge.

There are a few edge cases. A single word wider than the box stays alone on its line and the clip cuts it at the box edge instead of spilling over the dialog. Once the next line's descent would pass the bottom padding edge, drawing stops and the rest of the text is dropped. An empty page text splits into one empty word, so nothing visible is drawn and only the white box remains. That is a fair picture of an empty page.

The painting is skipped when the web view is not VISIBLE, or when its width or height is zero, because a real device would show nothing there either. This checks only the view's own visibility. A web view under a GONE ancestor usually gets no size from layout, so the size check most likely catches that case too. I accept that as a limit rather than walking every ancestor's visibility.

Take a web view 300 by 200 pixels at density 1, placed 48 pixels below the top of an unscrolled dialog, with page text "Hello cafe". Today the console prints "Page text: Hello cafe" and the PNG shows an empty 300 by 200 area at y 48. With the new lines the console output is the same. The PNG gets a white 300 by 200 box at (0, 48), and "Hello cafe" is drawn at x 8 on one line, since it is far narrower than the 284 pixel text width. A page text of a few hundred words fills about eleven lines at that size and is cut off at the bottom padding edge.

The header comment says the example renders the dialog into a PNG, so it has to mention that the page text is painted over the web view's area. The comment that says the text "is printed instead" would then be false and also needs updating. Paint and Color need imports from android.graphics, the package the file already uses for Bitmap and Canvas. The Canvas is kept in a local so the dialog and the text draw onto the same one.

A check on this would render a dialog whose web view loads a known page and then confirm a few things. Pixels inside the web view's bounds should no longer all match the dialog background. Pixels outside those bounds should be identical to a render without the text. The console lines should come out unchanged. A second case with the web view set GONE should produce exactly the bitmap the example produces today.

@@ -1,7 +1,8 @@
 /*
  * Starts a local cafe API server from a JSON file, points PlugRequest at it, then sets up
  * GameActivity under Robolectric so the plug dialog opens. It prints the dialog's view tree and
- * the text of the page its WebView loaded, then renders the dialog into a PNG. The API URL is
+ * the text of the page its WebView loaded, then renders the dialog into a PNG with that text
+ * painted over the WebView's area, since Robolectric's WebView draws nothing. The API URL is
  * built from the port the server reports, and the finally block stops the server even when a step
  * throws.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +64,28 @@
             View dialog = DialogFragmentManager.getInstance().findByTag(MainFragmentView.class.getName());
             System.out.println("Shown dialogs: " + DialogFragmentManager.getInstance().getStackSize());
             print(dialog, "");
-            // Robolectric's WebView draws nothing: the text of the page it shows is printed instead.
+            // Robolectric's WebView draws nothing: the text of the page it shows is printed, and
+            // later painted into the PNG where the WebView sits.
             WebView page = dialog.findViewById(R.id.main_web_view);
+            String pageText;
             // Opens the URL the WebView was last asked to load and reads the whole body as UTF-8.
             try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // Tags become spaces, then runs of whitespace collapse: "<p>Hello <b>cafe</b></p>"
                 // becomes "Hello cafe".
-                System.out.println("Page text: " + html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
+                pageText = html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
             }
+            System.out.println("Page text: " + pageText);
             // The bitmap takes the dialog's laid-out size; a zero width or height makes
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(dialog.getWidth(), dialog.getHeight(), Bitmap.Config.ARGB_8888);
-            dialog.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            dialog.draw(canvas);
+            // A WebView that is not shown, or has no area, leaves nothing to cover.
+            if (page.getVisibility() == View.VISIBLE && page.getWidth() > 0 && page.getHeight() > 0) {
+                int[] offset = offsetIn(page, dialog);
+                drawPageText(canvas, page, offset[0], offset[1], pageText);
+            }
             try (OutputStream out = new FileOutputStream("target/example.png")) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,6 +94,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Returns the position of view's top left corner in ancestor's drawing coordinates: each
+     * view's offset and translation is added on the way up, and the scroll of every parent below
+     * ancestor is subtracted. Ancestor's own scroll is left out, as draw(Canvas) does not apply it.
+     */
+    private static int[] offsetIn(View view, View ancestor) {
+        int x = 0;
+        int y = 0;
+        View current = view;
+        while (current != ancestor) {
+            x += current.getLeft() + Math.round(current.getTranslationX());
+            y += current.getTop() + Math.round(current.getTranslationY());
+            current = (View) current.getParent();
+            if (current != ancestor) {
+                x -= current.getScrollX();
+                y -= current.getScrollY();
+            }
+        }
+        return new int[] {x, y};
     }
 
     /**
@@ -114,4 +147,48 @@
             }
         }
     }
+
+    /**
+     * Paints the page text over the WebView's area, whose top left corner is at left, top: a white
+     * box, then the words wrapped to the box width, line under line until the box is full. A word
+     * wider than the box stays alone on its line and is clipped at the box edge.
+     */
+    private static void drawPageText(Canvas canvas, WebView page, int left, int top, String text) {
+        float density = page.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        int right = left + page.getWidth();
+        int boxBottom = top + page.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.save();
+        canvas.clipRect(left, top, right, boxBottom);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left, top, right, boxBottom, paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(14 * density);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float maxWidth = page.getWidth() - 2 * padding;
+        float bottom = boxBottom - padding;
+        float baseline = top + padding - metrics.ascent;
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+                if (baseline + metrics.descent > bottom) {
+                    line.setLength(0);
+                    break;
+                }
+                canvas.drawText(line.toString(), left + padding, baseline, paint);
+                baseline += lineHeight;
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        if (line.length() > 0 && baseline + metrics.descent <= bottom) {
+            canvas.drawText(line.toString(), left + padding, baseline, paint);
+        }
+        canvas.restore();
+    }
 }
